One database failure in the on-disk monitor log repository costs more records than it should. If a single row cannot be read, `getRecords` returns nothing for the whole chunk of up to 900 uuids. If one delete chunk fails, `deleteRecordsByUuids` skips every chunk after it. An insert that hits a corrupt file goes to memory, although the file has just been removed and a new database is available. A failure should affect only the records that really fail, with a bounded amount of extra work when the whole database is unusable. Successful calls must behave as they do today.

The repository handles failures at the level of a whole operation, and the operations are larger than the records that cause trouble. `runDb` returns either a success or a failure for everything in its block. When the block covers 900 uuids, or several chunks of them, one bad row decides the result for all of them. The two uuid methods I want to change both have this problem, each in a slightly different form.

`getRecords` cuts the uuids into chunks of 900, and `getRecordsByUuidChunk` turns a failed chunk into `emptyList()`. Suppose 900 uuids are passed and the row for the first one cannot be read, for example because its blob is too large for the platform to load. The select throws, the chunk becomes an empty list, and the 899 readable rows are missing from the result. The same request probably fails in the same way next time, so those rows can stay stuck behind the bad one.

`deleteRecordsByUuids` is coarser still, because its loop over the chunks sits inside a single `runDb` call. With 2,000 uuids the chunks hold 900, 900 and 200. If the second chunk throws, the first 900 are deleted and the last 200 are never attempted. Records that should be gone remain in the table, and a caller that uploads before deleting would probably send them again.

The inserts lose something different. On a corrupt-file failure `runDb` closes and deletes the file, so the next call starts from a new database. The insert that discovered the corruption does not use that new database, because any `DbOutcome.Failure` sends the record straight to `inMemoryMonitorLogRepository`. The record then probably lives only as long as the process, although the disk may be usable again.

For inserts I want one more attempt, only when the first outcome is `DbOutcome.Failure.CorruptFile`. Other failures leave the same database in place, and nothing suggests that an immediate second write would go better, so they keep going to memory as they do now. The second attempt is also a plain `runDb` call. If the new file turns out corrupt as well, it is cleaned up the same way, and the second failure reaches the existing fallback. There is no loop, so an insert runs at most twice.

I considered putting the second attempt into `runDb` itself, so that every operation would get it. That adds work without a benefit for reads and deletes: a new database holds none of the requested rows, so repeating a select there finds nothing and repeating a delete removes nothing. Only an insert brings its own data, so the second attempt belongs in a small helper, `runInsert`, that the two insert methods share.

For uuid operations I want to halve a failing batch and try both halves, until the failing uuid stands alone and is left out. Querying every uuid separately after a failure would also isolate it, but that costs 900 statements for one bad row. Choosing a smaller fixed chunk size would slow down every healthy call and would still lose the neighbours of a bad row. Halving costs nothing when all statements succeed, because the first pass uses the same batches of 900 as today.

With the first of 900 uuids unreadable, the failing batches have sizes 900, 450, 225, 112, 56, 28, 14, 7, 3 and 1. The other halves, with 450, 225, 113, 56, 28, 14, 7, 4 and 2 uuids, succeed and add up to 899. That is 19 statements in total, and `getRecords` returns 899 records where it returns none at present. If the last uuid is the bad one, the larger halves are followed and it takes ten splits instead of nine.

Halving without a limit would be harmful when the whole database is unusable, because one batch of 900 would then run 1,799 failing statements, and `runDb` logs each of them. I therefore limit the splits per call to 20. That is enough to isolate two bad uuids even in the worst case. Each split adds two statements, so 2,000 uuids on a database that always fails cost 3 plus 40 statements. Today the read costs three and the delete stops after one. If each failure also waits for a lock, this is slower than before, but the extra work has a fixed upper bound.

The limit must apply to splitting only, not to attempts. If it ended the whole call, a read with many batches could return fewer rows than today, because each chunk currently gets its own attempt regardless of the others. So once the splits are used up, the batches still waiting are each tried once, and a failing one is dropped whole. A read therefore never gets less than one attempt per original batch, which matches the present behaviour.

A corrupt file needs its own rule here too. Once `runDb` has deleted the file, splitting that batch is pointless, because its rows went with the file. Such a batch is not split. The remaining batches still run against the new database, as the later chunks of a read already do, and they normally find nothing there.

Order matters for reads, since results are now joined chunk by chunk with `flatMap`. I keep the waiting batches in an `ArrayDeque` and put the two halves back at the front, first half first. Batch results are then collected in the order of the requested uuids. When nothing fails, the list is the same as today's. A split batch returns its rows in the order of its pieces, but the alternative for that batch today is no rows at all.

The select and delete helpers should run inside the `runDb` call of the batch runner and let exceptions reach it, so `getRecordsByUuidChunk` no longer handles an outcome itself. One small effect is that `deleteRecordsByUuids` with an empty list no longer enters `runDb`, and so no longer opens the database only to delete nothing. The method signatures stay as they are, so the Dagger module that constructs the repository as an `OnDiskMonitorLogRepository` needs no change.

Tests should pin down the counts as well as the results. One unreadable uuid among 900 should give 899 records in 19 statements, and a database that always fails should give an empty list for 2,000 uuids after 43 statements. A delete whose second batch fails should still remove the last 200. For inserts, a corrupt first attempt followed by a success should leave the in-memory repository untouched. Two corrupt attempts, or a single failure of another kind, should put the record there exactly once.

@@ -4,8 +4,10 @@
  * opens lazily the first time `database` is read: createDatabase builds the driver and keeps it,
  * and closeDb clears both so the next read reopens the file. Every operation goes through runDb,
  * which logs failures and, on a corrupt-file failure, closes and deletes the file so the next call
- * starts from a new database. Reads turn a failure into an empty list, and deletes drop failures
- * after logging them.
+ * starts from a new database. An insert that hits a corrupt file is tried once more on that new
+ * database. Reads and deletes by uuid run in batches, and a failing batch is split so that the
+ * other uuids in it are still handled. A metadata read turns a failure into an empty list, a read
+ * by uuid leaves out what still fails, and deletes drop such failures after logging them.
  */
 package com.stripe.monitorlogsystem
 
@@ -26,6 +28,13 @@
 
 private val TAG: String = DefaultOnDiskMonitorLogRepository::class.simpleName.toString()
 
+// Most uuids passed to a single select or delete statement.
+private const val MAX_UUIDS_PER_BATCH = 900
+
+// Most times one call may split a failing batch. Isolating one uuid in a full batch takes at most
+// 10 splits, so this covers two of them and still bounds the work when every statement fails.
+private const val MAX_BATCH_SPLITS_PER_CALL = 20
+
 internal class DefaultOnDiskMonitorLogRepository(
     private val driverFactory: DriverFactory,
     private val logWriter: LogWriter,
@@ -87,6 +96,15 @@
         return dbOutcome
     }
 
+    /**
+     * Runs an insert, and runs it a second time if the first attempt finds a corrupt file. By then
+     * runDb has deleted that file, so the second attempt writes to a new database.
+     */
+    private fun <T> runInsert(block: MonitorDb.() -> T): DbOutcome<T> {
+        val firstOutcome = runDb(block)
+        return if (firstOutcome is DbOutcome.Failure.CorruptFile) runDb(block) else firstOutcome
+    }
+
     private fun getObservabilityDataQueries(): MonitorObservabilityDataQueries {
         return database.monitorObservabilityDataQueries
     }
@@ -95,9 +113,46 @@
         return database.monitorProxySpanPbQueries
     }
 
-    // A failed write is not retried on disk; the record goes to the in-memory repository instead.
+    /**
+     * Runs the operation on the uuids in batches, each in its own runDb call, and returns the
+     * results of the successful batches in the order of the uuids. A failing batch is halved and
+     * both halves are tried, until the failing uuid is alone or the call has no splits left.
+     */
+    private fun <T> runInUuidBatches(
+        uuids: List<String>,
+        operation: (List<String>) -> T,
+    ): List<T> {
+        val results = mutableListOf<T>()
+        val pendingBatches = ArrayDeque(uuids.chunked(MAX_UUIDS_PER_BATCH))
+        var remainingSplits = MAX_BATCH_SPLITS_PER_CALL
+
+        while (pendingBatches.isNotEmpty()) {
+            val batch = pendingBatches.removeFirst()
+            when (val outcome = runDb { operation(batch) }) {
+                is DbOutcome.Success -> results.add(outcome.value)
+                is DbOutcome.Failure -> {
+                    // The rows of a corrupt file are gone with it, so smaller batches cannot help.
+                    val shouldSplit = batch.size > 1 &&
+                        remainingSplits > 0 &&
+                        outcome !is DbOutcome.Failure.CorruptFile
+                    if (shouldSplit) {
+                        remainingSplits--
+                        val middle = batch.size / 2
+                        // Added in reverse, so the first half is the next batch to run.
+                        pendingBatches.addFirst(batch.drop(middle))
+                        pendingBatches.addFirst(batch.take(middle))
+                    }
+                }
+            }
+        }
+
+        return results
+    }
+
+    // A write is retried on disk only after a corrupt file was replaced. If it still fails, or
+    // fails for another reason, the record goes to the in-memory repository instead.
     override fun insertProxySpanPb(proxySpanPb: ProxySpanPb, timestamp: Long) {
-        val outcome = runDb {
+        val outcome = runInsert {
             val protobufData = ProxySpanPb.ADAPTER.encode(proxySpanPb)
             val protobufDataSize = protobufData.size
             // encoded size plus a fixed per-row allowance
@@ -114,10 +169,10 @@
         }
     }
 
-    // Works the same way as insertProxySpanPb, with the same size rule and the same in-memory
-    // fallback.
+    // Works the same way as insertProxySpanPb, with the same size rule, the same retry after a
+    // corrupt file and the same in-memory fallback.
     override fun insertObservabilityData(observabilityData: ObservabilityData, timestamp: Long) {
-        val outcome = runDb {
+        val outcome = runInsert {
             val protobufData = ObservabilityData.ADAPTER.encode(observabilityData)
             val protobufDataSize = protobufData.size
             // encoded size plus a fixed per-row allowance
@@ -157,46 +212,38 @@
         }
     }
 
-    // Each chunk runs its own runDb call, so a failing chunk adds nothing while the other chunks
-    // still return rows. For example, 2,000 uuids are queried as 900, 900 and 200.
+    // For example, 2,000 uuids are queried as 900, 900 and 200. If one row cannot be read, its
+    // batch is split, so the result lacks that row but keeps the others from the same batch.
     override fun getRecords(uuids: List<String>, recordType: MonitorRecordType): List<MonitorRecord> {
-        // query uuids in batches of at most 900
-        return uuids.chunked(900)
-            .flatMap { uuidChunk ->
-                getRecordsByUuidChunk(uuidChunk, recordType)
-            }
+        return runInUuidBatches(uuids) { uuidChunk ->
+            getRecordsByUuidChunk(uuidChunk, recordType)
+        }.flatten()
     }
 
     private fun getRecordsByUuidChunk(
         uuidChunk: List<String>,
         recordType: MonitorRecordType
     ): List<MonitorRecord> {
-        val outcome = runDb {
-            when (recordType) {
-                PROXY_SPAN_PB ->
-                    getProxySpanPbQueries()
-                        .selectByUuids(uuidChunk)
-                        .executeAsList()
-                        .map { MonitorRecord(it.uuid, it.protobuf_data, it.timestamp, it.size_bytes) }
-                OBSERVABILITY_DATA ->
-                    getObservabilityDataQueries()
-                        .selectByUuids(uuidChunk)
-                        .executeAsList()
-                        .map { MonitorRecord(it.uuid, it.protobuf_data, it.timestamp, it.size_bytes) }
-            }
-        }
-        return when (outcome) {
-            is DbOutcome.Failure -> emptyList()
-            is DbOutcome.Success -> outcome.value
-        }
-    }
-
-    // All chunks share one runDb call, so an exception in one chunk ends the loop and skips the
-    // chunks after it. The failure is only logged.
+        // Exceptions are left to the runDb call around this, which decides about splitting.
+        return when (recordType) {
+            PROXY_SPAN_PB ->
+                getProxySpanPbQueries()
+                    .selectByUuids(uuidChunk)
+                    .executeAsList()
+                    .map { MonitorRecord(it.uuid, it.protobuf_data, it.timestamp, it.size_bytes) }
+            OBSERVABILITY_DATA ->
+                getObservabilityDataQueries()
+                    .selectByUuids(uuidChunk)
+                    .executeAsList()
+                    .map { MonitorRecord(it.uuid, it.protobuf_data, it.timestamp, it.size_bytes) }
+        }
+    }
+
+    // Each batch has its own runDb call, so a failing batch does not keep the later ones from
+    // being deleted. What still fails after splitting stays in the table and is only logged.
     override fun deleteRecordsByUuids(uuids: List<String>, recordType: MonitorRecordType) {
-        runDb {
-            uuids.chunked(900) // delete in batches of at most 900
-                .forEach { uuidChunk -> deleteRecordsByUuidsChunk(uuidChunk, recordType) }
+        runInUuidBatches(uuids) { uuidChunk ->
+            deleteRecordsByUuidsChunk(uuidChunk, recordType)
         }
     }
 
